The sample-call tests only use plain values like "tea" or "Lin", so nothing checks how the manager escapes form values. A nickname or search keyword containing "&", "=", "+", "%", "/" or a non-Latin character could split into extra fields or reach the server garbled, and every test would still pass. The form checks also ignore the declared body type, and the upload test skips the method and the multipart framing. The tests should pin down that values with reserved or non-ASCII characters arrive intact, that form calls are marked as URL-encoded forms, and that the upload is a well-formed multipart POST.

The shared helper `assertSent` checks four things about each request: that it is a POST, the path, the exact body text, and the answer the callback received. The body check compares only the text. A request whose body happens to read `nickname=Lin` but is declared as plain text or JSON would pass, and the server would probably not parse it as form fields. So the helper needs one more check: the `Content-Type` header must start with `application/x-www-form-urlencoded`. I use `startsWith` and not equality because a charset parameter may follow the media type. I test for null first so that a missing header fails with a message naming the path, not with a NullPointerException.

The larger gap is in the inputs. Every value passed today is plain ASCII with no reserved characters. The one exception is the address field "Road 1", which shows that a space arrives as `%20`. That is consistent with form encoding through OkHttp's form body, which the manager probably uses for all of these calls. Nothing checks that `&` or `=` in a value is escaped. If escaping were ever lost, a nickname like "Lin & Co=1" would reach the server as two fields, and no test would notice. I want cases whose expected bodies spell out the escaped form exactly.

For the profile call, "Lin & Co=1" must arrive as `nickname=Lin%20%26%20Co%3D1`. Today the only profile case gives `nickname=Lin`, which exercises no escaping at all. In the same test, "Lin+50%" covers the two characters most likely to be mangled. A bare `+` is read as a space by form parsers, so it must arrive as `%2B`. A bare `%` starts an escape, so it must arrive as `%25`. The expected body is `nickname=Lin%2B50%25`. Putting both calls in one test also checks again that back-to-back calls each get their own answer, as the address test already does.

Non-ASCII text needs its own case, because the question there is which byte encoding is used before escaping. I take the single character U+8336 and write it as a `\u` escape in the source, so the test does not depend on how the file itself is read. In UTF-8 it is the three bytes E8 8C B6, so the body must be `nickname=%E8%8C%B6`. A manager that encoded with a platform default charset would produce something else and fail.

For search, the keyword travels between other fields, so a broken escape would shift every later field. I pass "tea, green/black?" with the remaining arguments 1, 1, 0, 0, 0. The expected body is `owner=g&keyword=tea%2C%20green%2Fblack%3F&sort_type=1&page=1&is_coupon=0&xcx=0&forceUpdate=0`. The field order follows the existing search case, which shows that the fields go out in argument order. The comma, slash and question mark must each arrive escaped.

The upload test is the one place that does not go through `assertSent`, so it lost the POST check. I add that back. It also only checks that the content type starts with `multipart/form-data`. A multipart body is only readable if the boundary named in that header actually frames the parts. So I require a `boundary=` parameter and take its value from after that marker. OkHttp puts it as the last parameter. I then check that the body contains an opening delimiter `--boundary` followed by CRLF, and the closing `--boundary--`. The checks for the part name, the file name and the file bytes stay as they are.

I considered building the expected bodies with `URLEncoder` instead of writing them out. I decided against it. `URLEncoder` turns a space into `+`, which already disagrees with the `%20` the address case expects. Writing the escapes literally also makes each expected body say exactly what the server receives.

No check is loosened, and the existing cases keep their exact bodies. The new header check does apply to the empty-form call to `/api/corps/checkJoin`. An empty form body still declares the form media type, so that case should keep passing if the manager builds it the same way as the others, which is probable. If it fails, that is the same mismatch the check is meant to catch.

@@ -20,6 +20,9 @@
         RecordedRequest request = sent();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(path + " sent " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(form, request.getBody().readUtf8());
         assertEquals("success answer to " + path, answer());
     }
@@ -41,6 +44,20 @@
     public void profile() throws Exception {
         zrbwtRequestManager.editUserInfoNickName("Lin", callback);
         assertSent("/api/user/profile", "nickname=Lin");
+    }
+
+    @Test
+    public void profileEscapesReservedCharacters() throws Exception {
+        zrbwtRequestManager.editUserInfoNickName("Lin & Co=1", callback);
+        assertSent("/api/user/profile", "nickname=Lin%20%26%20Co%3D1");
+        zrbwtRequestManager.editUserInfoNickName("Lin+50%", callback);
+        assertSent("/api/user/profile", "nickname=Lin%2B50%25");
+    }
+
+    @Test
+    public void profileEncodesNonAsciiAsUtf8() throws Exception {
+        zrbwtRequestManager.editUserInfoNickName("\u8336", callback);
+        assertSent("/api/user/profile", "nickname=%E8%8C%B6");
     }
 
     @Test
@@ -61,6 +78,13 @@
     }
 
     @Test
+    public void searchKeywordWithPunctuation() throws Exception {
+        zrbwtRequestManager.searchJD("g", "tea, green/black?", 1, 1, 0, 0, 0, callback);
+        assertSent("/api/goods/jdSearch",
+                "owner=g&keyword=tea%2C%20green%2Fblack%3F&sort_type=1&page=1&is_coupon=0&xcx=0&forceUpdate=0");
+    }
+
+    @Test
     public void goodsList() throws Exception {
         zrbwtRequestManager.commodityList(7, 2, 20, callback);
         assertSent("/api/index/sector", "sector_id=7&page=2&pagesize=20");
@@ -117,11 +141,17 @@
         zrbwtRequestManager.alibbUploadRefundVoucher(voucher, callback);
 
         RecordedRequest request = sent();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
         String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body, body.contains("picture bytes"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
         assertEquals("success answer to /api/alimarket/uploadRefundVoucher", answer());
     }
 
